Averaging orientation over a batch of sensor pairs goes wrong near north and near level. Angles are shifted into 0..360 and averaged as plain numbers, so headings of 350 and 20 degrees come out as 185, and a phone lying almost flat can report a pitch around 180. Callers need a way to ask averageOrientation for a mean that respects the wrap at 360, still in degrees from 0 up to 360. Where the directions cancel out, or there are no pairs, that angle should be NaN. Existing calls must keep returning exactly what they return today.

The trouble sits in how averageOrientation combines its samples. For every accelerometer and magnetic pair it gets three angles in radians, turns each into degrees, shifts it into 0..360 with the add-360-and-modulo step, and adds it to a running float. At the end each sum is divided by the number of pairs. That is an ordinary arithmetic mean, and it treats 359 and 1 as far apart although they are two degrees from each other.

Two pairs show it clearly. Suppose the azimuths are -10 and 20 degrees. The shift makes them 350 and 20, the sum is 370, and the present result is 185, nearly the opposite of where the device points. Pitch suffers in the same way and more often, because a device resting on a table hovers around zero: -2 and 4 become 358 and 4, and the average is 181. Neither value is close to any reading that went in.

I cannot simply swap the arithmetic for a better one. MotionSampler takes the result of this method as its values for the summary it builds, and whatever consumes that summary has probably been calibrated against the numbers as they are. So the existing six-list signature has to keep its plain mean, and the wrap-aware result has to be something a caller asks for. An extra boolean on a second signature, with the six-list form passing false, gives exactly that without touching any call.

For the calculation itself I treat each angle as a unit vector. I sum the sines and the cosines per axis over all pairs and take atan2 of the two sums, which yields the direction of the combined vector. With azimuths of -10 and 20 degrees that direction is 5 degrees, and with pitches of -2 and 4 it is 1 degree. When no reading crosses the wrap, say rolls of 30 and 40, both modes give 35.

The obvious smaller alternative is to drop the shift and average the signed angles. That repairs readings around zero but only moves the seam to 180: 179 and -179 would average to 0. Azimuth covers the full circle, so a device facing south would then show the same fault that one facing north shows now. Another option is to unwrap each sample relative to the previous one, but that makes the answer depend on sample order and on the choice of starting point. The vector sum has neither weakness.

There is one property worth stating plainly: a directional mean is not the arithmetic mean with a correction. For 0, 0 and 90 degrees the plain average is 30, while the vector sum points at about 26.6. For tight clusters the two agree closely, and for two readings less than half a turn apart the result is the middle of the shorter arc. That is a further reason to keep the modes separate and to document the new one as its own kind of mean.

Cancelling directions need a decision. Azimuths of 90 and 270 have no meaningful average, yet the present code reports 180. In the new mode the sums come out almost zero but not exactly, since the angles arrive as floats and their sines and cosines carry rounding. Handing those leftovers to atan2 would return a confident angle made of noise. I therefore compare the length of the summed vector with a small limit, 1e-6 per sample, and return NaN for that axis when it does not exceed it. The check is per axis, so an undecided azimuth does not spoil a good pitch.

NaN is not a foreign answer here. With no pairs the present divisions are zero by zero in float, so all three angles are already NaN, and the comment on the pair count says so. In the wrap-aware mode both sums and the count are zero, and a comparison that includes equality turns that into NaN as well. Callers then have one signal for having no average in both modes. Anyone who writes the new result into JSON should check for it first, and the method's comment should mention it.

The output range should match what the plain mode feeds into its sums, because triples of this kind are binned elsewhere in the class. atan2 answers between -180 and 180 degrees, so it needs the same shift. I move the cast, the add and the modulo into one small helper and use it in both places. The expression keeps the same float cast and the same order of operations, so the plain sums receive the same values as before. A tiny negative mean also behaves: adding 360 in float rounds to 360, and the modulo brings it to 0.

Inside the loop the wrap-aware branch gathers its sines and cosines straight from the radians and moves on to the next pair, so the plain accumulators play no part in that mode. I keep those sums in double, since they are later compared with a small limit and float accumulation would blur it over a long batch. The sums are held in arrays of three, in the same azimuth, pitch, roll order that the result uses.

I leave one thing alone. The return value of getRotationMatrix is ignored, so a pair for which it fails still contributes whatever angles follow from the freshly allocated matrix, probably zeros. That is true in both modes afterwards. Dropping such pairs is a separate question about sample quality, and mixing it in would make the two modes differ in more than the way they average.

A test should pin the plain mode first: the six-list call and the call with false must agree, including 185 for headings of 350 and 20, and NaN for empty lists. For the wrap-aware mode it should check 5 for that same pair, 1 for pitches of -2 and 4, 35 for rolls of 30 and 40, NaN for opposite headings, and NaN for empty lists. Comparisons need a small tolerance. Since the angles come from SensorManager, such a test probably has to run on a device or with a stand-in for the platform class.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn sensor vectors and stored JSON records into angles and count arrays
  * for the summary MotionSampler builds. averageOrientation converts accelerometer and magnetic
- * vectors into azimuth, pitch and roll in degrees. buildHistograms reads such triples back from
+ * vectors into azimuth, pitch and roll in degrees, averaged as plain numbers or, on request, as
+ * directions on a circle. buildHistograms reads such triples back from
  * records and bins them through buildAngleHistogram, and buildHourlyHistogram counts records per
  * hour back from the last one.
  */
@@ -22,14 +23,38 @@
  * 根据加速度计与磁力计向量计算方向角与直方图。
  */
 public class MotionUtils {
+    // Mean vector length per sample at or below which directions count as cancelling out.
+    private static final double MIN_MEAN_LENGTH = 1e-6;
+
+    /**
+     * Averages the angles as plain numbers in 0..360, so 350 and 20 give 185.
+     */
     public static float[] averageOrientation(
             List<Float> accelX, List<Float> accelY, List<Float> accelZ,
             List<Float> magX, List<Float> magY, List<Float> magZ
     ) {
-        // Pairs are matched by index, up to the shorter x list; with no pairs the divisions give
-        // NaN for all three angles.
+        return averageOrientation(accelX, accelY, accelZ, magX, magY, magZ, false);
+    }
+
+    /**
+     * Averages azimuth, pitch and roll over all sensor pairs, in degrees.
+     *
+     * @param wrapAware true to average the angles as directions on a circle, so 350 and 20 give 5;
+     *                  an angle whose directions cancel out is then NaN. false for the plain mean
+     * @return azimuth, pitch and roll; all NaN when there are no pairs
+     */
+    public static float[] averageOrientation(
+            List<Float> accelX, List<Float> accelY, List<Float> accelZ,
+            List<Float> magX, List<Float> magY, List<Float> magZ,
+            boolean wrapAware
+    ) {
+        // Pairs are matched by index, up to the shorter x list; with no pairs all three angles
+        // are NaN, from the divisions or from circularMean.
         int size = Math.min(accelX.size(), magX.size());
         float azimuth = 0, pitch = 0, roll = 0;
+        // Per-axis sums for the wrap-aware mean, in the order azimuth, pitch, roll.
+        double[] sinSums = new double[3];
+        double[] cosSums = new double[3];
         for (int i = 0; i < size; i++) {
             float[] accelArray = new float[]{accelX.get(i), accelY.get(i), accelZ.get(i)};
             float[] geomagArray = new float[]{magX.get(i), magY.get(i), magZ.get(i)};
@@ -38,10 +63,24 @@
             float[] orientationAngles = new float[3];
             SensorManager.getRotationMatrix(orientationMatrix, null, accelArray, geomagArray);
             SensorManager.getOrientation(orientationMatrix, orientationAngles);
-            // Degrees are shifted into 0..360: -90 becomes 270, while 45 stays 45.
-            azimuth += ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
-            pitch += ((float) Math.toDegrees(orientationAngles[1]) + 360) % 360;
-            roll += ((float) Math.toDegrees(orientationAngles[2]) + 360) % 360;
+            if (wrapAware) {
+                // Each angle counts as a unit vector, so 359 and 1 are close to each other.
+                for (int axis = 0; axis < 3; axis++) {
+                    sinSums[axis] += Math.sin(orientationAngles[axis]);
+                    cosSums[axis] += Math.cos(orientationAngles[axis]);
+                }
+                continue;
+            }
+            azimuth += toPositiveDegrees(orientationAngles[0]);
+            pitch += toPositiveDegrees(orientationAngles[1]);
+            roll += toPositiveDegrees(orientationAngles[2]);
+        }
+        if (wrapAware) {
+            return new float[]{
+                    circularMean(sinSums[0], cosSums[0], size),
+                    circularMean(sinSums[1], cosSums[1], size),
+                    circularMean(sinSums[2], cosSums[2], size)
+            };
         }
         return new float[]{
                 azimuth / size, pitch / size, roll / size
@@ -139,4 +178,18 @@
 
         return bins;
     }
+
+    /**
+     * Direction in degrees of the summed unit vectors, or NaN when they cancel out or count is 0.
+     */
+    private static float circularMean(double sinSum, double cosSum, int count) {
+        // Opposite directions leave only rounding noise, which atan2 would turn into a random angle.
+        if (Math.hypot(sinSum, cosSum) <= MIN_MEAN_LENGTH * count) return Float.NaN;
+        return toPositiveDegrees(Math.atan2(sinSum, cosSum));
+    }
+
+    private static float toPositiveDegrees(double radians) {
+        // Degrees are shifted into 0..360: -90 becomes 270, while 45 stays 45.
+        return ((float) Math.toDegrees(radians) + 360) % 360;
+    }
 }
